The location permission prompts can fail silently. On Android 12 and later, the system ignores the fine-location request because coarse location is not requested with it. On devices older than Android 10, the background-location request asks for a permission that does not exist there. Both buttons should produce a real permission prompt.

For kind 0 the listener calls `ActivityCompat.requestPermissions` with only `ACCESS_FINE_LOCATION`. For apps that target Android 12 or newer, the platform rejects a fine-only request. No dialog appears and the activity gets back a denial for request code 1, so the user has no way to grant location from this button. Kind 1 always requests `ACCESS_BACKGROUND_LOCATION`. That permission exists only from Android 10 (API 29). On older devices it is unknown, so the request also comes back denied without a dialog. On those versions foreground location already covers background use, so the correct request there is the foreground pair.

I will make kind 0 request fine and coarse location together. The system then shows its normal dialog, where the user can choose precise or approximate access. For kind 1 I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. From Q on, it keeps the background request. Below Q, it asks for fine plus coarse instead. I also considered giving each request its own code, since the comment already points out that code 1 is shared. That would change what the activity receives, and the activity probably switches on code 1, so every request keeps code 1. The only extra import is `android.os.Build`. The header comment currently describes kinds 0 and 1 as plain fine and background requests, so I will correct it.

Examples: kind 0 on an Android 13 device today produces a request for `ACCESS_FINE_LOCATION` alone, which the system ignores and reports as denied. With the change, it requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the dialog appears. Kind 1 on an Android 9 device today requests `ACCESS_BACKGROUND_LOCATION` and is denied at once. With the change, it requests the foreground pair under code 1. On Android 10 and above, kind 1 behaves as before.

Two things still need checking. The manifest probably declares `ACCESS_COARSE_LOCATION` already, but this is required for the request to work. The activity's code-1 handler should also still make sense when the result array holds two entries rather than one. A test should confirm the permission arrays passed for kinds 0 and 1 on SDK 28 and SDK 33, and that the request code stays 1 in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles button clicks on permission and settings dialogs, with kind picking the action. Kinds 0,
- * 1 and 3 request fine location, background location and notification permission. Kind 2 opens the
- * system location settings only when location is off. Any other kind opens this app's details page
- * in the system settings.
+ * Handles button clicks on permission and settings dialogs, with kind picking the action. Kind 0
+ * requests fine and coarse location together, kind 1 background location (foreground location
+ * before Android 10, where there is no separate background permission) and kind 3 notification
+ * permission. Kind 2 opens the system location settings only when location is off. Any other kind
+ * opens this app's details page in the system settings.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import app.handlers.RequestCodes;
@@ -31,10 +33,18 @@
             case 0:
                 // Request code 1 is shared by both location permission requests and the
                 // location-settings launch, so the activity gets the same code back for all three.
-                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                // Fine location is asked for together with coarse location, because newer
+                // platform versions ignore a request for fine location alone.
+                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
                 return;
             case 1:
-                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 1);
+                // Background location is a separate permission only from Android 10 on. Before
+                // that, foreground location already covers it, so that is what gets requested.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 1);
+                } else {
+                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+                }
                 return;
             case 2:
                 Activity activity = this.activity;
